A consent record carries a valid-from and a valid-to date, but nothing on the record answers the obvious questions about them. Callers cannot ask whether a consent applies at a given moment, whether it has not started yet or has already run out, or whether it is open-ended. They cannot ask whether a positive or negative consent is in force, or whether two consents' periods overlap. Nor can they check that the dates are even in order. Every caller has to re-derive these rules with its own null and boundary handling. The record should answer them itself, with one documented meaning for the bounds, and the XML shape must stay unchanged.

Today the class is a plain carrier. It holds validFromDate, which comes from ConsentType according to the header comment, and validToDate, which it declares itself. It exposes them only through getters and chained setters. The field comment on validToDate says no more than that it maps as an optional element and may stay null. Nothing states what a null bound means, whether the end date is inclusive or exclusive, or what it means when the end lies before the start. The constructors copy the dates straight into the fields, so an inverted period goes through unnoticed.

The meaning of the bounds is the core of what a consent is. A record that is outside its period should not be acted on, and a record that has not started yet should not be acted on either. Because the class gives no answer, any code that needs one must compare dates itself. The administration code probably re-derives these rules wherever it reads validToDate. The integration test moves a consent's end a day later through setValidToDate, for instance, and that only makes sense if somebody decides elsewhere what a valid-to date means. Rules spread out like that drift apart, especially around nulls and the exact boundary instant.

The first decision is the semantics. I take the period as half-open. It runs from validFromDate inclusive up to validToDate exclusive, and a null bound leaves that side open. Half-open periods compose cleanly. A consent that ends at 10:00 and a follow-up that starts at 10:00 neither overlap nor leave a gap, and "expired" becomes simply "the instant is not before validToDate". An inclusive end would make back-to-back consents overlap at one instant, and it would force every caller to reason about millisecond edges. I write this down in the class header and on the validToDate field, because right now the field comment only says the value may stay null.

The second decision is that everything new is pure computation over the existing fields. The class uses XmlAccessType.FIELD, so JAXB only looks at fields. New methods, including private static helpers, add nothing to the generated ConsentItem type. A new field would have changed the wire format or needed an XmlTransient marker. The header comment currently says the getters and has-methods play no part in the XML mapping. I widen that sentence so it also covers the period queries, which keeps it true.

The queries are isPendingAt, isExpiredAt and isValidAt, each for a given instant, plus isOpenEnded. isPendingAt is true when a start is set and the instant lies before it. isExpiredAt is true when an end is set and the instant is not before it. isValidAt is the conjunction of "not pending" and "not expired". I considered a no-argument "valid now" variant but left it out. It hides a clock call, and it invites callers to test against a different "now" than the one they stored with a record. Callers pass the instant they mean.

A null instant gets an IllegalArgumentException from a small shared helper. I do not want it to quietly count as valid or invalid. A null instant is a caller error, and treating it as "unbounded" the way a null bound is treated would make the two kinds of null look alike when they mean different things.

For consistency I add hasConsistentValidityPeriod. It is false only when both bounds are set and validToDate lies strictly before validFromDate. I deliberately do not make the constructors or setters throw on an inverted period. The existing constructors accept any dates. The validator test builds consents through the short constructor with NOW and some validTo that is probably meant to be checked later, and the modify flow sets the end through setValidToDate. Rejecting there would change behaviour that callers rely on, so the check is offered rather than enforced. I note this on the short constructor and on the full constructor, so a reader does not assume the dates are validated on the way in. Equal bounds count as consistent but describe an empty period. isValidAt is never true for them, which follows directly from the half-open rule.

Two mutators fit the same job. setValidityPeriod sets both bounds in one chained call, stores them as given and checks nothing, exactly like the single setters. endValidityAt ends the period at a given instant unless the period already ends earlier. That is what withdrawing a consent usually means: it must never extend a consent that already runs out sooner. A null argument is rejected, because a null end would silently turn the consent open-ended, which is the opposite of ending it.

Positive and negative consents differ only by the primitive flag. So grantsAt is "positive and valid at the instant" and refusesAt is "negative and valid at the instant". I evaluate isValidAt first, so that a null instant always throws whatever the flag is. Short-circuiting on the flag first would let grantsAt(null) quietly return false for a negative consent. This leads to an edge case that deserves a note on the positiveConsent field. The field is primitive, so the no-arg constructor or XML without the element leaves it false. Such an object reads as a refusal within its period, and refusesAt returns true for it. I say so on the field rather than change the default, because the default is part of the current unmarshalling behaviour.

Overlap works on two half-open periods with open sides. overlapsPeriod first returns false if either period is empty, meaning both bounds are set and the start is not before the end. That covers inverted periods as well. Otherwise the periods overlap when this one starts before the other ends and the other starts before this one ends, and a null bound on the relevant side counts as satisfying the comparison. overlaps(Consent) delegates with the other consent's getters. It compares periods only, not citizen, who or what. Whether two consents concern the same subject depends on Who and What, and that comparison belongs to the callers that understand those types.

Concrete values make the rules checkable. Take validFromDate 1 March 00:00 and validToDate 1 April 00:00. Today a caller holding the instant 1 April 00:00 has only the two getters and must decide the boundary itself. With the new code, isExpiredAt gives true at that instant, because it is not before the end, and isValidAt gives false. At 31 March 23:59 isValidAt gives true. Against a second period running from 1 April to 1 May, overlapsPeriod gives false: the first period starts before 1 May, but 1 April is not before 1 April. Now take a consent with validFromDate 5 May and a null end. isOpenEnded is true, isPendingAt(1 May) is true, and isValidAt(1 January next year) is true. If endValidityAt(1 June) is then called, validToDate becomes 1 June. A further endValidityAt(1 July) leaves it at 1 June.

Nothing existing changes. The getters and setters keep their signatures and results, so copying into ConsentItem, the DAO comparisons of getValidFromDate, and the chained setValidToDate in the test behave as before. The constructors still assign every field directly, and toString is untouched. No import is needed, since Date is already imported and nothing else from outside java.lang is used.

A test should pin down the boundaries. At exactly validFromDate the consent is valid, and at exactly validToDate it is expired. A null start or end makes that side unbounded. Equal bounds give a never-valid period, and inverted bounds report inconsistent while still never being valid. Back-to-back periods do not overlap, and an open-ended period overlaps any later non-empty period. endValidityAt only ever shortens the period, and grantsAt and refusesAt both throw on a null instant. It is also worth asserting that a marshalled Consent has the same element set as before, which confirms the additions stay outside the XML mapping.

@@ -4,7 +4,12 @@
  * the id, the positive flag, the who and what parts and a valid-to date. Setters return this, so
  * values can be chained. The full constructor assigns every field itself rather than going through
  * a ConsentType constructor. Field access means JAXB reads and writes the fields directly, so the
- * getters and has-methods play no part in the XML mapping.
+ * getters, has-methods and validity period queries play no part in the XML mapping.
+ *
+ * The validity period runs from validFromDate, inclusive, up to validToDate, exclusive. A null
+ * bound leaves that side of the period open. The period queries only read the two date fields and
+ * add no state, and the dates are stored as given: an end before the start is reported by
+ * hasConsistentValidityPeriod, not rejected.
  */
 package dk.dortaren.consentservices.common.ws.elements;
 
@@ -34,7 +39,8 @@
 
     /**
      * This is primitive, so the no-arg constructor, or XML that lacks the element, leaves it
-     * false.
+     * false. Such a consent reads as a refusal, so refusesAt returns true for it within its
+     * validity period.
      */
     private boolean positiveConsent;
 
@@ -51,7 +57,9 @@
 
 
     /**
-     * It has no annotation, so it maps as an optional element and may stay null.
+     * It has no annotation, so it maps as an optional element and may stay null. A null value
+     * means the consent has no end. When set, it is the first instant at which the consent no
+     * longer applies, so the end itself lies outside the validity period.
      */
     private Date validToDate;
 
@@ -60,7 +68,8 @@
 
     /**
      * Passes a null consentId to the full constructor. validFrom and validTo end up in
-     * validFromDate and validToDate.
+     * validFromDate and validToDate. They are stored as given; a validTo before validFrom is not
+     * rejected here, see hasConsistentValidityPeriod.
      */
     public Consent(String citizenCPR, boolean positiveConsent, Who who, What what, Date validFrom, Date validTo, Date creationTimeStamp,
             String createdBy, String creatingSystemName, Date modifyTimeStamp, String modifiedBy, String modifyingSystemName) {
@@ -71,7 +80,8 @@
     
     /**
      * Sets the inherited protected fields one by one, so a constructor of ConsentType is never
-     * called here.
+     * called here. The validity dates are not checked against each other, see
+     * hasConsistentValidityPeriod.
      */
     public Consent(Long consentId, String citizenCPR, boolean positiveConsent, Who who, What what, Date validFromDate, Date validToDate, Date creationTimeStamp,
             String createdBy, String creatingSystemName, Date modifyTimeStamp, String modifiedBy, String modifyingSystemName) {
@@ -116,6 +126,22 @@
         this.positiveConsent = positiveConsent;
         return this;
     }
+
+    /**
+     * Returns true when this is a positive consent that applies at the given instant. A null
+     * instant is rejected whatever the flag is.
+     */
+    public boolean grantsAt(Date instant) {
+        return isValidAt(instant) && positiveConsent;
+    }
+
+    /**
+     * Returns true when this is a negative consent that applies at the given instant. A null
+     * instant is rejected whatever the flag is.
+     */
+    public boolean refusesAt(Date instant) {
+        return isValidAt(instant) && !positiveConsent;
+    }
     
     /**
      * Returns false exactly when who is null. Callers can branch on that before they use getWho.
@@ -146,6 +172,9 @@
         return this;
     }
 
+    /**
+     * The first instant at which the consent applies, or null when it has no start.
+     */
     public Date getValidFromDate() {
         return validFromDate;
     }
@@ -154,6 +183,16 @@
         this.validFromDate = validFrom;
         return this;
     }
+
+    /**
+     * Sets both bounds of the validity period in one call. Like the single setters, it stores the
+     * dates as given and does not reject a validTo that lies before validFrom.
+     */
+    public Consent setValidityPeriod(Date validFrom, Date validTo) {
+        this.validFromDate = validFrom;
+        this.validToDate = validTo;
+        return this;
+    }
     
     public Date getValidToDate() {
         return validToDate;
@@ -162,6 +201,93 @@
     public Consent setValidToDate(Date validTo) {
         this.validToDate = validTo;
         return this;
+    }
+
+    /**
+     * Ends the validity period at the given instant, unless it already ends at or before it. The
+     * period is never extended by this call.
+     */
+    public Consent endValidityAt(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (validToDate == null || end.before(validToDate)) {
+            this.validToDate = end;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when no valid-to date is set, so the consent runs on with no end.
+     */
+    public boolean isOpenEnded() {
+        return validToDate == null;
+    }
+
+    /**
+     * Returns false when both bounds are set and validToDate lies before validFromDate. Equal
+     * bounds count as consistent but give an empty period, in which isValidAt is never true.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return validFromDate == null || validToDate == null || !validToDate.before(validFromDate);
+    }
+
+    /**
+     * Returns true when the instant lies before a set valid-from date.
+     */
+    public boolean isPendingAt(Date instant) {
+        requireInstant(instant);
+        return validFromDate != null && instant.before(validFromDate);
+    }
+
+    /**
+     * Returns true when a valid-to date is set and the instant is not before it.
+     */
+    public boolean isExpiredAt(Date instant) {
+        requireInstant(instant);
+        return validToDate != null && !instant.before(validToDate);
+    }
+
+    /**
+     * Returns true when the instant lies within the validity period, that is from validFromDate
+     * inclusive up to validToDate exclusive, with null bounds left open.
+     */
+    public boolean isValidAt(Date instant) {
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Returns true when the validity period shares at least one instant with the period from the
+     * given start, inclusive, to the given end, exclusive. Null bounds are open, and an empty or
+     * inverted period on either side overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (isEmptyPeriod(validFromDate, validToDate) || isEmptyPeriod(from, to)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = to == null || validFromDate == null || validFromDate.before(to);
+        boolean otherStartsBeforeThisEnds = validToDate == null || from == null || from.before(validToDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Compares validity periods only; citizen, who and what are not taken into account.
+     */
+    public boolean overlaps(Consent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return overlapsPeriod(other.getValidFromDate(), other.getValidToDate());
+    }
+
+    private static boolean isEmptyPeriod(Date from, Date to) {
+        return from != null && to != null && !from.before(to);
+    }
+
+    private static void requireInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
     }
 
     @Override
